Inserting a topic into the post text only works when the cursor sits somewhere convenient. If the text box reports no cursor, the insert fails. Asking for a topic again right after a leftover "#" produces "##". A chosen title loses its first character even when no "#" precedes it, and a title placed directly before other text fuses with it into a different topic. Every way of inserting a topic should cope with these positions: exactly the chosen topic appears, without a doubled "#", separated from the text that follows, and at the end when there is no cursor.

Four places put something topic-related into mEtIdea: the tap on a recommended topic, the add-topic button, addGambit and addSyncGambit. Each one reads getSelectionStart and hands the result straight to Editable.insert. What differs is only the text: the title plus a space, a bare "#", the title without its first character, or the full title. None of them looks at the text around the cursor, and that is where the trouble comes from.

The first gap is the cursor itself. getSelectionStart returns -1 when the text has no selection or cursor, and inserting at -1 throws an IndexOutOfBoundsException. An EditText normally has a cursor, so this is probably rare, but a topic tap should not depend on it. The end of the text is the natural fallback, because that is where someone composing a post would continue writing.

The second gap is the contract between the button and addGambit. The button always inserts "#" and then opens the topic screen, and addGambit later drops the first character of the title on the assumption that this "#" is waiting. If the user comes back without choosing, the "#" stays. Take the text "hi #" with the cursor at 4. Pressing the button again makes it "hi ##", and choosing "#abc" gives "hi ##abc". The topic pattern still finds "#abc", but the stray "#" is left in the post. With the new check the button sees the "#" before the cursor and adds nothing, so the result is "hi #abc".

The same assumption fails in the opposite direction. If a "selected_gambit" event arrives while no "#" stands before the cursor, the title is cut anyway. With "hi " and the cursor at 3, "#abc" becomes "hi abc", which the pattern does not match, so the topic silently turns into ordinary text. Deciding from the character actually in front of the cursor gives "hi #abc" instead. So the first character should be dropped only when it is a "#" that would otherwise be doubled.

The third gap is on the right-hand side of the cursor. The pattern accepts up to 20 digits, Latin letters or CJK characters after "#", so whatever follows the insertion point can become part of the topic. With "hi def" and the cursor at 3, the button gives "hi #def", and addGambit then produces "hi #abcdef". The user picked "#abc" but the post carries "#abcdef". A space at the join gives "hi #abc def", and the pattern stops where it should. addSyncGambit has the same problem, since it also inserts a title with nothing after it.

I want one private method that inserts a title and is used by the recommended tap and both subscribers. Patching each site separately would mean repeating the "#" check and the separator check three times, and these sites have already drifted apart in small ways. The button is different because it inserts only the marker, not a title, so it shares just the cursor lookup and the test for a preceding "#".

The separator should not be unconditional. The recommended tap already formats its title as "%s " and must keep giving exactly one trailing space, while the two subscribers add none today. I therefore insert a space only when both the last character of the title and the character after the cursor are topic characters. For the recommended tap the last character is the space itself, so nothing extra appears. At the end of the text, or before a space or punctuation, the subscribers insert just the title as before.

To decide what counts as a topic character I do not want a second copy of the character class, because the recognising pattern and the separator test could then disagree after a later change. I move the class into a constant and build the pattern as "#" plus that class plus {0,20}. The resulting expression is the same string as now, so recognition and highlighting do not change.

I considered replacing the selected range when the user has marked some text, as typing would do. I am leaving that alone. The insert still goes to getSelectionStart, and nothing the user wrote is deleted by tapping a topic or by opening the topic screen and coming back. With the separator in place, a marked word behind the insertion point no longer merges into the topic, which was the harmful part.

A few edge cases follow from testing for a literal "#". Text such as "C#" with the cursor behind it counts as having the marker, so the button adds no second one; the chosen topic then reads "C#abc", and the pattern still finds "#abc" there. A title that does not begin with "#" is no longer shortened by addGambit, so "abc" after a waiting "#" gives "#abc" rather than "#bc". Titles probably always begin with "#", since the recommended tap and addSyncGambit insert them whole, but losing a real letter was never useful.

For callers the surface stays the same. PublishActivity creates the fragment and hands it the recommended topics through fillAddGambitData, and neither that call nor the signatures and tags of the two subscribers change. The type checks stay too: addGambit handles type 1 only, addSyncGambit any type other than 0. Whether a single choice can ever post both events still has to be checked at the sender; I leave that question as it is. The comments that describe the blind removal of the first character do need rewording, because they would become false.

A test should pin the resulting text for each cursor state: "hi #" at 4 with the button and "#abc" gives "hi #abc"; "hi " at 3 with only the event gives the same; "hi def" at 3 through the button gives "hi #abc def". A recommended "#abc" at the start of "def" must still give "#abc def" with one space, and after a leftover "#" it must give "#abc " rather than "##abc ". Finally, with a reported cursor of -1, the title must land at the end of the text instead of throwing.

@@ -92,6 +92,12 @@
     @BindView(R.id.main_iv_publish_location_clear)
     ImageView mIvLocationClear;
 
+    /**
+     * One character that can belong to a topic after its "#". Recognising topics and separating an
+     * inserted topic from the text behind it both rely on this class.
+     */
+    private static final String GAMBIT_CHAR = "[0-9a-zA-Z\u4E00-\u9FA5]";
+
     private PublishImageAdapter mImageAdapter;
     private PublishLocationAdapter mLocationAdapter;
 
@@ -160,7 +166,7 @@
     private void initGambit() {
         // The pattern matches "#" plus up to 20 digits, Latin letters or CJK characters. In "#abc
         // def" it matches "#abc" and stops at the space.
-        final Pattern pattern = Pattern.compile("#[0-9a-zA-Z\u4E00-\u9FA5]{0,20}");
+        final Pattern pattern = Pattern.compile("#" + GAMBIT_CHAR + "{0,20}");
         mEtIdea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,9 +285,7 @@
         if (adapter.getData().get(position) instanceof Gambit) {
             Gambit gambit = (Gambit) adapter.getData().get(position);
             if (mEtIdea != null) {
-                int index = mEtIdea.getSelectionStart();
-                Editable editable = mEtIdea.getText();
-                editable.insert(index, String.format("%s ", gambit.getTitle()));
+                insertGambit(String.format("%s ", gambit.getTitle()));
             }
         }
     }
@@ -378,12 +382,13 @@
                 break;
             case R.id.main_rtv_publish_image_add_gambit:
                 if (mEtIdea != null) {
-                    int index = mEtIdea.getSelectionStart();
-                    Editable editable = mEtIdea.getText();
-                    // A "#" is placed at the cursor before the topic screen opens. addGambit()
-                    // later inserts the chosen title without its first character, so the two
-                    // together form the full topic.
-                    editable.insert(index, "#");
+                    // A "#" is placed at the cursor before the topic screen opens, unless one is
+                    // already waiting there. addGambit() later inserts the chosen title without
+                    // its own "#", so the two together form the full topic.
+                    int index = getCursorIndex();
+                    if (!isAfterHash(index)) {
+                        mEtIdea.getText().insert(index, "#");
+                    }
                 }
                 Navigator.getInstance().getMainNavigator().openPublishGambitAct(getActivity(), 1);
                 break;
@@ -453,17 +458,15 @@
 
 
     /**
-     * 选择话题后，去掉话题首字符插入到输入框光标处
+     * 选择话题后，插入到输入框光标处，光标前已有#时不再重复插入#
      */
     @Subscriber(tag = "selected_gambit")
     public void addGambit(PublishGambit gambit) {
-        // Only type 1 events are handled here. The substring drops the first character on the
-        // assumption that a "#" is already at the cursor.
+        // Only type 1 events are handled here. The "#" is usually at the cursor already, and
+        // insertGambit() then leaves out the one in the title.
         if (gambit != null && gambit.getType() == 1 && !TextUtils.isEmpty(gambit.getTitle())) {
             if (mEtIdea != null) {
-                int index = mEtIdea.getSelectionStart();
-                Editable editable = mEtIdea.getText();
-                editable.insert(index, gambit.getTitle().substring(1));
+                insertGambit(gambit.getTitle());
             }
         }
     }
@@ -473,14 +476,51 @@
      */
     @Subscriber(tag = "selected_gambit_sync")
     public void addSyncGambit(PublishGambit gambit) {
-        // Any type other than 0 is accepted here, and the full title including its first character
-        // is inserted at the cursor.
+        // Any type other than 0 is accepted here, and the full title is inserted at the cursor; its
+        // "#" is left out only if one already stands there.
         if (gambit != null && gambit.getType() != 0 && !TextUtils.isEmpty(gambit.getTitle())) {
             if (mEtIdea != null) {
-                int index = mEtIdea.getSelectionStart();
-                Editable editable = mEtIdea.getText();
-                editable.insert(index, gambit.getTitle());
-            }
-        }
+                insertGambit(gambit.getTitle());
+            }
+        }
+    }
+
+    /**
+     * 将话题插入到输入框光标处，避免出现重复的#，并与后面的文字隔开
+     */
+    private void insertGambit(String title) {
+        int index = getCursorIndex();
+        Editable editable = mEtIdea.getText();
+        String text = title;
+        // With "hi #" before the cursor, "#abc" is inserted as "abc".
+        if (isAfterHash(index) && title.startsWith("#")) {
+            text = title.substring(1);
+        }
+        // Without a space, "#abc" inserted before "def" would be read as the topic "#abcdef".
+        if (index < editable.length() && isGambitChar(editable.charAt(index))
+                && isGambitChar(title.charAt(title.length() - 1))) {
+            text = text + " ";
+        }
+        editable.insert(index, text);
+    }
+
+    /**
+     * 获取光标位置，没有光标时返回文本末尾
+     */
+    private int getCursorIndex() {
+        // getSelectionStart() is -1 when the text box has no cursor.
+        int index = mEtIdea.getSelectionStart();
+        return index < 0 ? mEtIdea.getText().length() : index;
+    }
+
+    /**
+     * 光标前一个字符是否为#
+     */
+    private boolean isAfterHash(int index) {
+        return index > 0 && mEtIdea.getText().charAt(index - 1) == '#';
+    }
+
+    private boolean isGambitChar(char c) {
+        return String.valueOf(c).matches(GAMBIT_CHAR);
     }
 }
